The scroll-off test for the "Вы смотрели" row does not measure what it claims. It reads the row's top and height from the default layout, then resizes the list to 480×800 and scrolls by those stale numbers. At the new width the row can sit elsewhere and have another height, so the scrolls can fall short of the edge or go past it. It also assumes the row sits where that first layout put it.

The distances should come from the phone-sized layout. The row should be reached by real scrolling. A list too short to do this should fail with a clear message. The test should also confirm that the returning card still shows its own product.

The home-list test works in this order. It calls `layOut(home)` and finds the "Вы смотрели" row with `cardOf`. It takes `top = row.getTop()` and `off = row.getHeight() + 1` from that layout. Only then does it measure and lay the list out at exactly 480 by 800. After that it scrolls by `top`, finds the Парацетамол card, scrolls by `off`, and expects the card detached. Scrolling back by `-off` it expects the card attached again. The comment promises that for a 300 px row, `off` is 301 and the row's bottom ends at -1. That only holds if `top` and the height belong to the layout the scrolling happens in. They do not.

`layOut` probably lays the list out at some size of its own. Whatever that size is, it is not the fixed 480 width the test later imposes. The measure and layout calls that follow rebind and re-measure the rows for the new width. A row of horizontal cards whose height follows its width gets a new height. Every row above it may change height as well, so its top moves.

Here is one example. Under the default layout the row sits at top 900 with height 300. At 480 wide it sits at top 1000 and is 360 tall. The test scrolls by 900, which leaves the row's top at 100 rather than 0. It then scrolls by 301, which leaves the row's bottom at 100 + 360 − 301 = 159. The row is still on screen and still attached. `assertFalse(card.isAttachedToWindow())` fails although the app did nothing wrong.

The opposite case is quieter and worse. If the phone layout shrinks the row, the first scroll overshoots. The card may already be off the top when `cardOf` looks for it, and the test fails on a null lookup far from the real cause. The row might also be taller at the default size than at the phone size. Then the test would pass while scrolling much farther than intended, and the card could be recycled rather than merely cached. That is a different path from the one the test describes.

A second weakness follows from the same order. The `row` reference comes from the default layout. If the phone-sized layout places the row below 800, that view is detached or recycled by the time anything happens. The test never reaches the row by scrolling as a user would. It takes it for granted that one scroll of `top` pixels lands there. Also, `scrollBy` silently scrolls less than asked near the end of the content. So if the list cannot bring the row to its top edge, nothing says so. The later detached check just fails with no hint of why.

The fix is to lay the list out at phone size first, and to read everything from that layout. I will move the 480 by 800 measure and layout into a small private helper beside `heart`. I will name the two numbers as constants, so the comment about a phone window and the code agree in one place. I keep the `layOut(home)` call in front, because it may do more than size the list, such as letting pending binding run. Dropping it could change what the adapter holds when the phone layout happens.

After the phone layout comes a second helper. It scrolls down by half a screen at a time until `cardOf` finds the row. Then it scrolls by the row's current top so the row sits on the list's top edge. It asserts that the top really is 0. Each step down first asserts `canScrollVertically(1)`, so a list that ends before the row fails with a message naming the missing text instead of looping. The final assertion catches the case where the row is too close to the end of the content to reach the edge. That assertion is what makes the later "fully past the top" scroll meaningful.

I considered simply moving the existing `getTop()` and `getHeight()` reads after the `home.layout(0, 0, 480, 800)` call. That fixes the stale numbers but keeps both blind spots: the row may not be attached in the first phone screen, and a short scroll goes unnoticed. I also considered `scrollToPosition` on the layout manager. That needs the row's adapter position, which the test has no way to get. It only knows the row's text, and `cardOf` is the file's way of turning text into a view. Scrolling until `cardOf` finds the row uses only what the test already relies on.

Once the row's top is 0, `off` is computed from the row's phone-sized height, exactly as the comment says. In the example above, the new code scrolls the row from 1000 to 0. `off` becomes 361, and the row's bottom ends at -1 as promised. With a 300 px row, `off` is 301 and the bottom ends at -1. That is the case the comment already describes, now true for the layout in use.

I also sharpen what the test checks around the scroll. While scrolled off, the row itself should be detached, not only the card inside it. The row going off is the cause of the card going off, and a failure on the row points straight at the scroll distance. After scrolling back, the file's claim is that the reattached card "acts on its own product". So besides `isAttachedToWindow` on the kept reference, I assert with `assertSame` that `cardOf` for the Парацетамол text returns that same view. If the row were rebound so that another product's card took the place, the attached check alone would pass. The identity check would not. `assertSame` is a new static import from `org.junit.Assert`, alongside the ones already there.

The product name now appears three times and the row title twice, in the lookups and in failure messages, so they become constants next to `PRODUCT`. The product constant carries a comment that it must be the product the server knows as 101. The heart and basket checks further down assert on that id and stay as they are. The heart, the 2500 ms debounce wait, `server.isFavoriteOfSomeone(101)` and the basket poll on `BasketManager` are untouched. The other two tests and `openFavorites` are untouched too, since they never read a row's position or height.

The comments in the rewritten block must match the new order. The one saying that `top` is where the row sits in the default layout would be false, so `top` no longer exists. The explanation of `off` now says the row's top is on the edge first. The remark about fixing the list at phone size moves to the helper, which is where that sizing now happens.

What the test pins down afterwards is narrower and more honest. At 480 by 800 the "Вы смотрели" row can be scrolled to the top edge. Scrolling one pixel past its height detaches both row and card. Scrolling back returns the very card view still found under the product's text. A heart and a basket tap on that view reach product 101. Any layout change that breaks the geometry now fails at the step that breaks, with a message naming the row, instead of at an attachment check downstream.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.renrevia.sklad.Driving.currentScreen;
 import static com.renrevia.sklad.Driving.home;
@@ -56,6 +57,19 @@
      * match the product name the server returns.
      */
     private static final String PRODUCT = "Ибупрофен 200 мг, 50 таблеток";
+
+    /** The title of the home row that lists recently viewed products. */
+    private static final String VIEWED = "Вы смотрели";
+
+    /**
+     * A product in the {@link #VIEWED} row. It must be the one the server knows as 101, since the
+     * heart and the basket are checked by that id.
+     */
+    private static final String VIEWED_PRODUCT = "Парацетамол 500 мг, 20 таблеток";
+
+    /** A phone window's size in pixels, at which rows outside the height are really detached. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 800;
 
 
     /** Left resumed, the main screen would take the next test class's navigation commands. */
@@ -108,25 +122,28 @@
         MainActivity main = Driving.openMain(Driving.logIn(server));
         RecyclerView home = home(main);
         layOut(home);
-        View row = cardOf(home, "Вы смотрели");
-        // top is where the row sits in the default layout. off is one pixel more than the row's
-        // height, so scrolling by it pushes the row fully past the top edge: for a 300 px row, off
-        // is 301 and the row's bottom ends at -1.
-        int top = row.getTop();
+        // The list is fixed at phone size before the row is looked at, so the row's position and
+        // height come from the same layout that the scrolling below works in. Read from the
+        // default layout, they would belong to another width and the distances could miss the
+        // row: short of the top edge, or past it.
+        phoneSized(home);
+        View row = scrollToTop(home, VIEWED);
+        View card = cardOf(home, VIEWED_PRODUCT);
+        assertNotNull(VIEWED_PRODUCT + " in the " + VIEWED + " row", card);
+        // With the row's top on the list's top edge, off is one pixel more than the row's height,
+        // so scrolling by it pushes the row fully past that edge: for a 300 px row, off is 301 and
+        // the row's bottom ends at -1.
         int off = row.getHeight() + 1;
-        // Fixing the list at 480 by 800 pixels makes scrolling behave like a phone window, so rows
-        // outside that height are really detached.
-        home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        home.layout(0, 0, 480, 800);
-        home.scrollBy(0, top);
-        View card = cardOf(home, "Парацетамол 500 мг, 20 таблеток");
         home.scrollBy(0, off);
-        // The same view reference is checked detached and then attached again. The rest of the
+        // The same view references are checked detached and then attached again. The rest of the
         // test proves the reattached card still acts on its own product.
+        assertFalse(row.isAttachedToWindow());
         assertFalse(card.isAttachedToWindow());
         home.scrollBy(0, -off);
         assertTrue(card.isAttachedToWindow());
+        // The card that came back must still be the view showing the product, not one rebound to
+        // another card of the row.
+        assertSame(card, cardOf(home, VIEWED_PRODUCT));
 
         heart(card);
         run(2500);
@@ -187,4 +204,28 @@
         // tests add after this call.
         run(300);
     }
+
+    /** Lays the list out at a phone window's size, so rows outside its height are really detached. */
+    private static void phoneSized(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Scrolls the list down until a child with the text is attached, then brings that child's top
+     * to the list's top edge. Fails if the list ends before the child appears, or if it cannot
+     * scroll far enough to put the child on the edge.
+     */
+    private static View scrollToTop(RecyclerView list, String text) {
+        View child = cardOf(list, text);
+        while (child == null) {
+            assertTrue(text + " is not in the list", list.canScrollVertically(1));
+            list.scrollBy(0, PHONE_HEIGHT / 2);
+            child = cardOf(list, text);
+        }
+        list.scrollBy(0, child.getTop());
+        assertEquals(text + " on the list's top edge", 0, child.getTop());
+        return child;
+    }
 }
